The video player loses its place whenever the screen is left. Playback is released as soon as the activity pauses, so after switching to another app, taking a call or rotating the device, the video is back at the start. The user has to scrub to where they were, and the thumbnail always shows the first frame. The player should come back at the position it had when it was left. If it was playing at that moment, it should carry on playing. A video that had run to its end should start over next time.

Today onPause calls JZVideoPlayer.releaseAllVideos() right after super.onPause(). The comment says this keeps playback from running while the activity is in the background, and that part is right. Nothing records the position before the release, though. There is no onResume, and the Bundle handed to onCreate is never read. When the user comes back, the player is in its idle state and starts from zero when played. initView also always asks Glide for frame(0L), so the thumbnail shows the opening frame even when the user was deep into the video.

The player already exposes what I need. JZVideoPlayer has getCurrentPositionWhenPlaying(), which gives the position in milliseconds while the player is playing or paused. It also has a public currentState with constants such as CURRENT_STATE_PLAYING and CURRENT_STATE_AUTO_COMPLETE. seekToInAdvance is a position the player jumps to once it has prepared, and startVideo() starts preparing. So I keep the release in onPause, which the existing comment relies on, but read the position and play state just before it. I put that in a small private helper called from onPause.

The helper handles three cases. If the video finished, currentState is CURRENT_STATE_AUTO_COMPLETE. I clear the stored position and the playing flag so the next visit starts from the beginning rather than a few milliseconds before the end. Otherwise I take getCurrentPositionWhenPlaying() and keep it only when it is above zero. In the idle state it returns 0, and I do not want that 0 to wipe a position saved earlier. For example: the user pauses at 30 seconds, leaves, comes back, does not press play and leaves again. The player never reached a playing state on that second visit, so the 30 seconds should survive. The playing flag is simply whether currentState equals CURRENT_STATE_PLAYING at the moment of the pause.

Restoring happens in a new onResume. If a position above zero is stored, I set binding.mJC.seekToInAdvance to it. If the flag says the video was playing, I also call binding.mJC.startVideo(). A user who had paused the video therefore gets it back parked at the right spot, and a user who was watching just carries on. I chose onResume over initView for the seek because onResume runs after every pause, not only on creation. It is also where the matching release in onPause is undone. On a first launch the stored position is 0, so onResume does nothing and the screen behaves as it does now.

Surviving recreation, such as a rotation that probably recreates the activity or the process being reclaimed, needs the two values in the instance state. onSaveInstanceState writes them under two private key constants. onCreate reads them back from savedInstanceState when it is non-null, with 0 and false as defaults. For apps targeting Android P and later, onPause runs before onSaveInstanceState, so the values written there are already up to date. I restore them before setDataBindingLayout because that call probably drives initView. The thumbnail code there needs the position to be set already.

The thumbnail is the one other place that should follow the stored position. RequestOptions.frame takes microseconds, and the stored position is in milliseconds. So the call becomes frame(mResumePosition * 1000L). With nothing stored this is still 0, the same first frame as today. I update the comment above it to say which frame is now requested and in which unit.

I am leaving a few things alone. The intent extras, the video_url and key names, and the static startActivity keep their exact shape. Both callers pass a path or link and a label through that method and will behave as before. I do not touch onBackPressed or the click handling. I also do not persist positions across separate launches in preferences, because the task is about leaving and returning to the same screen, not a watch history keyed by URL. The file comment at the top says playback is released on pause. I extend it to say the position is remembered and picked up again on resume, so the comment does not become misleading.

A worked case helps. Say the user is at 42000 ms and playing, then presses home. Today the release drops everything, and on return the thumbnail is frame 0 and play starts at 0 ms. With the new code, the helper stores 42000 and true before the release. onResume sets seekToInAdvance to 42000 and calls startVideo(), so playback picks up at 42 seconds. If the device is rotated in the same state, the bundle carries 42000 and true. On recreation the thumbnail is requested at 42000000 µs and onResume again resumes at 42 seconds.

A second case is a video that ran to the end and then the user leaves. currentState is CURRENT_STATE_AUTO_COMPLETE, so the helper stores 0 and false. onResume skips both branches and the next play starts at 0, which matches the present behaviour.

There are some edge cases. If the user tapped play and left while the player was still preparing, currentState is not CURRENT_STATE_PLAYING and the position is 0. Nothing is stored, so on return the player waits for another tap. That is a mild but safe outcome. A stored position is only ever one the player itself reported, so it cannot be past the end of the same URL. The URL does not change within one activity instance because it comes from the launching intent.

Tests should pin down several things. A fresh Robolectric setup with no saved state still leaves the player idle, with seekToInAdvance at 0. That matters because the existing fragment test builds this activity through setup(), which runs onResume. Restoring from a bundle holding a position and a true flag should set seekToInAdvance to that position. A bundle with a false flag should set the seek target without starting playback. Finally, saving state after a pause should write back the two values that were restored.

@@ -3,7 +3,8 @@
  * fixed extra names, and initView reads them back and hands the URL to the JZVideoPlayer view.
  * initView also loads a frame of the video as the thumbnail with Glide and starts VideoInfoLoader
  * for non-empty URLs. The layout draws behind a transparent status bar, and playback is released
- * whenever the activity pauses.
+ * whenever the activity pauses. The position and play state at that moment are remembered (also
+ * across recreation) and picked up again on resume; a video that ran to its end starts over.
  */
 package com.ixrotra.video26.ui.mime.main.video;
 
@@ -33,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set up so the thumbnail in initView can use the position.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         setDataBindingLayout(R.layout.activity_video_show);
         // These layout flags let content extend under the status bar, which the next line makes
         // transparent.
@@ -46,11 +52,11 @@
         videoUrl = intent.getStringExtra("video_url");
         mKey = intent.getStringExtra("key");
         binding.mJC.setUp(videoUrl, 0, "");
-        // frame(0L) asks Glide for the frame at time zero of the video, center-cropped into the
-        // player's thumbnail image.
+        // frame() takes microseconds; Glide is asked for the frame where playback will resume
+        // (time zero when nothing is remembered), center-cropped into the player's thumbnail image.
         Glide.with(mContext).setDefaultRequestOptions(
                 new RequestOptions()
-                        .frame(0L).centerCrop())
+                        .frame(mResumePosition * 1000L).centerCrop())
                 .load(videoUrl).into(binding.mJC.thumbImageView);
 
         if (!StringUtils.isEmpty(videoUrl)) {
@@ -61,6 +67,13 @@
     }
 
     private String videoUrl, mKey;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    // Playback position in milliseconds and whether the video was playing when the activity paused.
+    private long mResumePosition = 0L;
+    private boolean mWasPlaying = false;
 
     @Override
     public void bindEvent() {
@@ -84,9 +97,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood before the player is released, so onResume can pick up
+        // from the same point instead of starting the video over.
+        rememberPlaybackPosition();
         // Releasing all JZVideoPlayer instances here keeps playback from running on while the
         // activity is not in the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void rememberPlaybackPosition() {
+        JZVideoPlayer player = binding.mJC;
+        if (player.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts again from the beginning next time.
+            mResumePosition = 0L;
+            mWasPlaying = false;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // An idle player reports 0; keep an earlier position rather than losing it.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mWasPlaying = player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            binding.mJC.seekToInAdvance = mResumePosition;
+            if (mWasPlaying) {
+                binding.mJC.startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
